When an area lookup fails for a reason other than missing connectivity, the industrial consumer screen gives too little help. After a timeout or a dropped connection, the progress dialog closes and the user sees no message at all. After a 5xx reply there is no way to repeat the request from the message. Please tell the user about every failed lookup, and offer Retry for the same location wherever a second attempt could reasonably succeed. A cancelled request should stay silent, and the existing "No internet connection" message should remain as it is.

The gap is in onFailure. It logs the throwable, dismisses the progress dialog if it is showing, calls reloadAreas, and then tests only for NoConnectivityException. Any other throwable gets past that test with nothing displayed. The user sees the dialog disappear and a spinner rebuilt from whatever areaMap already holds, which can easily be read as a location that has no areas.

A concrete case is a SocketTimeoutException on a slow mobile link. Under the present lines it is logged, the spinner is rebuilt, and the method ends. The device has a connection, so NoConnectivityException probably does not apply, yet this is just the kind of failure that a second attempt often cures. With the new lines the same exception shows a snackbar that reads "The server took too long to respond", with a Retry action that calls owner.getAreaDetails(location).

The HTTP error branch has a milder form of the same problem. A 503 reply passes its code to Constants.serverErrorMsg and rebuilds the spinner, but Retry is not offered there. I want a snackbar with Retry after the rebuild when the code is 500 or higher. A 404 should keep its present handling, because the server has answered the request as sent and repeating it would most likely bring the same answer. The serverErrorMsg call stays in place for all codes, so the snackbar for a 5xx reply is an addition to that message and does not replace it.

I considered widening the existing condition so that every throwable gets the "No internet connection" snackbar. That would be the smallest change, but the text would be wrong for a timeout and would send the user off to check a connection that works. I also considered offering Retry for every throwable under one neutral text. That does not fit a failure that is no IOException, such as a converter rejecting the reply's content, since the next reply would probably be rejected too. So I separate the cases by type: NoConnectivityException, SocketTimeoutException and any other IOException get Retry with their own texts, and everything else gets a Toasty error without an action.

The order of these checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general case or its more specific text would never appear. NoConnectivityException is probably an IOException as well, given that it reaches onFailure from the network layer, so it is tested first. That also keeps its behaviour exactly as it is today, with the same text, the same Snackbar.LENGTH_LONG duration and the same action.

Cancellation needs its own case. Retrofit also reports a cancelled call through onFailure, normally with an IOException, so a general I/O case would tell the user that the connection failed when the request was in fact stopped on purpose. I check call.isCanceled after the connectivity case and before the timeout and I/O cases, and show nothing there. The log line and the spinner rebuild still happen for a cancelled call, as they do now.

Three failure cases and the 5xx branch now need the same snackbar, so its construction moves into a private function that takes the message. Retry keeps using the location given at construction, which matters because the user may have picked another location by the time the snackbar appears. I keep LENGTH_LONG and do not use an indefinite duration, because a Retry for an old location that stays on screen would become misleading once the selection changes. Whether the output of serverErrorMsg overlaps the snackbar on small screens still has to be checked on a device.

The constructor does not change, so the activity's enqueue call, which passes the progress dialog, itself and the location, compiles as before. The comment at the top of the file says that Retry belongs to a connectivity failure, which would become false, so it has to describe the wider set of cases. Two imports are needed for the exception types, both from the Java standard library.

A test should pin down which failures lead to Retry. NoConnectivityException, SocketTimeoutException and a plain IOException should each show their own text, and tapping the action should call getAreaDetails with the original location. An IllegalStateException should show only the error toast, and an IOException on a cancelled call should show nothing. On the HTTP side the boundary is worth testing with 499 and 500: both go to serverErrorMsg and rebuild the spinner, but only 500 offers Retry.

@@ -3,8 +3,10 @@
  * Each path first dismisses the progress dialog if it is showing. Each path then rebuilds the area
  * spinner through reloadAreas, whether the reply is a success, an error reported by the server, an
  * HTTP error or a network failure. A successful reply with status true merges its areas into the
- * owner's areaMap before that rebuild. On a connectivity failure a snackbar offers Retry, which
- * calls getAreaDetails again with the same location.
+ * owner's areaMap before that rebuild. Where a second attempt may succeed, a snackbar offers Retry,
+ * which calls getAreaDetails again with the same location. That covers missing connectivity, a
+ * timeout, any other I/O failure and a 5xx reply. Any other failure only shows an error toast, and
+ * a cancelled call shows nothing.
  */
 package com.velnobex.meghagas.ui
 
@@ -21,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class IndustrialConsumerAreaDetailsCallback(private val progressDialog: ProgressDialog, private val owner: IndustrialConsumerActivity, private val location: String) : Callback<AreaResponse> {
     override fun onResponse(call: Call<AreaResponse>, response: Response<AreaResponse>) {
@@ -52,6 +56,12 @@
             Constants.serverErrorMsg(response.code(), owner.mContext)
 
             reloadAreas()
+
+            // A 5xx reply may be temporary. Any other code would most likely come back again, so
+            // it gets no Retry.
+            if (response.code() >= 500) {
+                offerRetry("Unable to load areas")
+            }
         }
     }
 
@@ -63,16 +73,32 @@
 
         reloadAreas()
 
-        if (t is NoConnectivityException) {
-            val snackbar = Snackbar
-                    .make(owner.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") {
-                        // Retry uses the location given at construction, not whatever location the
-                        // owner holds now.
-                        owner.getAreaDetails(location)
-                    }
-            snackbar.show()
+        // The specific exceptions come before IOException, which would otherwise match them too.
+        when {
+            t is NoConnectivityException -> offerRetry("No internet connection")
+            call.isCanceled -> {
+                // The request was stopped on purpose, so there is nothing to report.
+            }
+            t is SocketTimeoutException -> offerRetry("The server took too long to respond")
+            t is IOException -> offerRetry("Connection to the server failed")
+            else -> {
+                // Not a transport problem, for example a reply that cannot be parsed. The same
+                // request would probably fail again.
+                Toasty.error(owner.mContext, "Unable to load areas", Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    // Shows the message in a snackbar whose Retry action repeats the lookup.
+    private fun offerRetry(message: String) {
+        val snackbar = Snackbar
+                .make(owner.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // Retry uses the location given at construction, not whatever location the
+                    // owner holds now.
+                    owner.getAreaDetails(location)
+                }
+        snackbar.show()
     }
 
     // Rebuilds the area spinner (type 11) from areaMap, which holds at least the placeholder.
